On the aroma control screen, the message shown after linking or unlinking a buckle can be wrong. The outcome is judged against a copy of the settings that every tap replaces and that need not match what the device last reported, so a link that took effect can be announced as 失败！. The verdict should depend only on what was asked for and what the device then reports: a bind succeeds when a buckle is linked, an unbind only when none is. Each new request should also get its full wait of run reports before being judged.

The verdict on a buckle bind or unbind comes from the fourth run report after the request. At that point dealBindResult compares the reported linkMac with orderCofgModel.getLinkMac(), and if they are equal it shows 失败！. orderCofgModel is a copy of aromaDev.getmConfig() made in onClick on every tap that gets past the online check. The idea is that an unchanged linkMac means nothing happened. That only holds if the copy contains the link state the device really had when the request went out, and nothing in these lines guarantees that.

There are two weaknesses. First, the copy comes from the stored config, while the value it is compared with comes from the run data. The stored config probably follows what the user last submitted, and is probably not refreshed from each run report, so the two can drift apart. Second, the copy is replaced by any accepted tap, not only the one that starts a bind. If a tap gets through while reports are still being counted, the baseline changes under the pending request.

A retry shows the first weakness. Say the user asks for buckle A1B2C3D4E5F6 and the device does not take it, so the first verdict is rightly a failure. setLinkgeBuckle has probably left A1B2C3D4E5F6 in the stored config. On the next tap orderCofgModel therefore holds A1B2C3D4E5F6, and when the device accepts this time and reports A1B2C3D4E5F6, the present equalsIgnoreCase is true and the user sees 失败！ for a link that works. With the new lines isBound is true and bindOperaType is 1, so the two agree and the code goes on to the bound dialog.

If setLinkgeBuckle turns out not to touch the stored config, the fault moves rather than disappears. After a successful bind the config could still hold defaultBuckleMac. The user then unbinds, the device reports defaultBuckleMac, the comparison finds them equal, and the unbind is called a failure. Under the new lines isBound is false and bindOperaType is 0, which leads to the unbind dialog. So I do not need to settle how setLinkgeBuckle behaves before fixing this, because the new verdict never reads the config.

What I want is for the verdict to rest on the request itself. buckleBindOpera already receives a type, 1 for bind and 0 for unbind, but does nothing with it, and a bindOperaType field is already declared. Storing the type there and checking it against whether the reported linkMac is defaultBuckleMac answers the actual question. The alternative is to remember the requested address and compare the report with it, but an address from the server's device list might be written differently from the linkMac the device reports, and a formatting difference would then look like a failure. Comparing only with defaultBuckleMac avoids that.

The counter needs attention too. runCallBackNums returns to 0 only when a verdict is reached, so a second request sent while the first is pending would inherit its count. With two reports already counted, the second request would be judged on its second report instead of its fourth, perhaps before the device has applied it. Whether the loading dialog always prevents this still has to be checked, but setting the counter to 0 in buckleBindOpera costs nothing. It belongs with the type, before the submit, as isSetMac does.

One outcome changes on purpose. Today an unbind after which the device reports some other buckle falls into the "any other value" case and is treated as a successful bind. It now counts as a failure, since the user asked for no buckle. The failure text, the dialogs and the threshold of more than three reports stay as they are. The copy in onClick then has no purpose, so orderCofgModel goes together with the comment describing it.

Tests should pin a retried bind that succeeds after a failed one, an unbind following a bind on the same screen, and a bind where the fourth report still carries defaultBuckleMac, which must show 失败！. A further case should send a second request after two reports and check that no verdict appears before four more have arrived. The existing control test that opens this activity with run data should be unaffected, as it probably sends no bind.

@@ -290,9 +290,6 @@
         if (!isOnline) {
             return;
         }
-        // A copy of the config taken before this click changes anything. dealBindResult later
-        // compares the device's reported linkMac with this copy to see whether a bind took effect.
-        orderCofgModel = AromaConfigModel.getCopyAromaConfigModel(aromaDev.getmConfig());
         // Each colour swatch follows the same steps: repaint the swatches at once, then ask
         // AromaDev for a config with the new colour and submit it with list holding only mode 3.
         // The code string matches refreshLightColor, for example "1" for red and "7" for pink.
@@ -638,7 +635,6 @@
      */
     private int configCmd = 1;
     private boolean isSetBind = false;
-    private AromaConfigModel orderCofgModel;
     private ImageView connect_buckle_iv;
     /**
      * A linkMac equal to this value is treated throughout as having no buckle linked. Unbinding
@@ -663,10 +659,14 @@
      */
     private boolean isFrist = true;
     /**
-     * Counts run reports since a bind or unbind was sent; dealBindResult resets it to 0 once it
-     * decides.
+     * Counts run reports since the latest bind or unbind was sent. buckleBindOpera starts it from
+     * 0 for each request, and dealBindResult resets it to 0 once it decides.
      */
     private int runCallBackNums = 0;
+    /**
+     * What the latest buckle request asked for: 1 for bind, 0 for unbind. Set by buckleBindOpera
+     * and read by dealBindResult to judge the reported linkMac.
+     */
     private int bindOperaType;
     private String lastMac;
 
@@ -892,7 +892,10 @@
     private void buckleBindOpera(String mac, int type) {
         AromaConfigModel config = aromaDev.setLinkgeBuckle(mac, "4");
         // Set before submit so the next run reports count toward the result even if the submit
-        // throws.
+        // throws. The count starts again here, so reports counted for an earlier request that is
+        // still pending do not shorten the wait for this one.
+        bindOperaType = type;
+        runCallBackNums = 0;
         isSetMac = true;
         Log.e("isSetMac", "" + isSetMac);
         try {
@@ -912,12 +915,16 @@
             Log.e("runCallBackNums", "runCallBackNums = " + runCallBackNums);
             if (runCallBackNums > 3) {
                 runCallBackNums = 0;
-                // A linkMac still equal to the copy taken at the click means nothing changed, so
-                // it counts as a failure. A linkMac of defaultBuckleMac means unbinding worked.
-                // Any other value means a buckle is now bound.
-                if (aromaDev.getmRunData().getLinkMac().equalsIgnoreCase(orderCofgModel.getLinkMac())) {//绑定失败
+                // Only the request and the device's own report decide. A linkMac other than
+                // defaultBuckleMac means a buckle is linked, which is what a bind asks for and
+                // what an unbind must not leave behind. The stored config is not consulted,
+                // because its linkMac may differ from what the device reported before the request.
+                String reportedMac = aromaDev.getmRunData().getLinkMac().trim();
+                boolean isBound = !defaultBuckleMac.equalsIgnoreCase(reportedMac);
+                boolean wantBound = bindOperaType == 1;
+                if (isBound != wantBound) {//绑定或解绑失败
                     PromptUtil.showToast(mSelfActivity, "失败！");
-                } else if (defaultBuckleMac.equalsIgnoreCase(aromaDev.getmRunData().getLinkMac().trim())) {//解绑成功
+                } else if (!isBound) {//解绑成功
                     connect_buckle_iv.setBackgroundResource(R.drawable.not_connect_buckle);
                     promptTv.setVisibility(View.VISIBLE);
                     LinkgeBuckleDialog.showBindBuckleSucDailog(mSelfActivity, context.getResources().
